A profile response that the server marks as successful can still be unusable, for example when its profile list contains a null entry. Today such a response overwrites the last good cached profile before anyone finds out that it cannot be converted, and the same bad data then breaks the offline fallback with an exception. An unusable response should count as a failed request: the cached profile stays intact and is returned, or the generic error is returned if there is none. An unusable cached profile should also lead to the error. Empty profile lists must stay valid.

The weakness is the order of two steps in the success branch of callUserProfile. Once isSuccess() is true and profileResponse is non-null, the code calls updateProfileResponseInDB first and toProfileDataModel second. The comment above the branch even states this order as intended, so that later failed calls can serve the same profile. That only works if the profile can be mapped, and nothing checks this before the cached row is replaced.

The conversion can fail because Gson fills objects by reflection and does not respect Kotlin nullability. A field or a list element that Kotlin considers non-null can therefore be null at runtime. The mapping converts each backend profile entry field by field, so a null entry, or a null list, makes it throw. Checking profileResponse for null only proves that the outer object exists and says nothing about what it holds.

The damage is larger than one failed call. updateProfileResponseInDB deletes every row of CACHE_TYPE_PROFILE before it inserts the new one, so the last good profile is gone by the time the mapping throws. The fallback then reads the bad row back, and sendDBResponseOrError passes it to the same toProfileDataModel with no protection around the call. The exception leaves that function, although its purpose is to return either a profile or the error it was given.

Take a response that is flagged as successful and whose profile list contains a single null entry. Under the present lines the row is deleted, the bad JSON is inserted, and the mapping throws. The next offline call reads that row and throws again from sendDBResponseOrError. With the new order the mapping is tried first and gives null, the table is not touched, and the caller receives the profile cached earlier. If the cache is empty, the caller receives an error carrying the SOMETHING_WENT_WRONG_ERROR_MSG text.

The second example starts from a bad row that is already stored, which is possible on any device where the present code has run into such a response. Suppose the network call fails and the cached row holds a list with a null entry. Today the mapping inside the let block throws. Afterwards the mapping yields null, the elvis operator takes over, and defaultDataResultError is returned. I leave the bad row where it is, because the next usable response deletes it by type anyway, and removing data on a read path would be a surprising side effect.

I want one definition of usable for both paths, and the simplest one is that toProfileDataModel completes. So I wrap that call in toProfileDataModelOrNull, which logs the exception and returns null. A separate check for a null list and null entries would be more explicit, but it would have to repeat knowledge about each field that the login module's model requires, and it would drift as soon as the mapping changes. The wrapped function does not suspend, so catching Exception there cannot swallow a coroutine cancellation.

I also consider dropping only the bad entries and keeping the rest. That would silently hide one of the user's profiles and then store the incomplete answer as the last good one. Rejecting the whole response is easier to reason about, and the cached profile is a better answer than a partial one. An empty list is a different matter: it maps without any problem today and gives a result with no profiles, so it stays a success and is still cached.

The error text needs a decision as well. The existing else branch uses userProfileResponse.message, which makes sense when the server reports a failure. For an unusable response the server believes that it succeeded, so its message may be absent or may describe a success. I therefore use the localized generic text for this case only and leave the else branch as it is. A successful flag with a null response object still goes through that branch with the server's message.

HeaderEnrichmentViewModel branches with a when on the result of getUserProfile, so a DataResult is what it is prepared for, and an exception probably is not. The return types do not change, so that code compiles as before. For a response that maps correctly the result is the same, and the same JSON is written to the same cache type. Only the order of mapping and saving differs. Several comments describe the old order or the old fallback condition, and they have to change with the code.

Tests should pin down four cases. A successful response with a null entry must leave the cache without any delete or insert, and must return the earlier cached profile. The same response with an empty cache must return the error with the generic text. A failed request with an unusable cached row must return the original error instead of throwing. Finally, a successful response with an empty profile list must still return a success and be saved.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profiles by running a profile request and a permissions request at
  * the same time. When the profile request fails, it falls back to the last good profile cached in
- * the local database. A successful profile response is saved as JSON in a response-cache table
- * under one cache type, replacing earlier rows, and then mapped into the login module's profile
- * model. Permissions are saved as a string set in key-value storage. Their result is awaited, but
+ * the local database. A successful profile response is first mapped into the login module's
+ * profile model and then saved as JSON in a response-cache table under one cache type, replacing
+ * earlier rows. A response that cannot be mapped is not saved and is handled like a failed
+ * request. Permissions are saved as a string set in key-value storage. Their result is awaited, but
  * it never changes what getUserProfile returns. Clearing the profile is handed to the login data
  * store.
  */
@@ -151,14 +152,26 @@
             )
         }
 
-        // Success needs both the server's success flag and a non-null response object. The cache
-        // is written before mapping, so later failed calls can serve this same profile.
+        // Success needs the server's success flag, a non-null response object and a response that
+        // can be mapped. The cache is written only after mapping, so an unusable response never
+        // replaces the last good profile that later failed calls rely on.
         return if (userProfileResponse.isSuccess() && profileResponse != null) {
-            // updates the profile response in database
-            updateProfileResponseInDB(url, profileResponse)
-
             // maps data model to our internally used data model
-            toProfileDataModel(profileResponse)
+            val profileResult = toProfileDataModelOrNull(profileResponse)
+
+            if (profileResult != null) {
+                // updates the profile response in database
+                updateProfileResponseInDB(url, profileResponse)
+                profileResult
+            } else {
+                // The server's own message belongs to a reply it considers successful, so the
+                // localized generic message is used here.
+                val errorMsg =
+                    appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+                sendDBResponseOrError(
+                    NetworkUtils.errorFromResponse(response, errorMsg)
+                )
+            }
 
         } else sendDBResponseOrError(NetworkUtils.errorFromResponse(response, userProfileResponse.message))
     }
@@ -174,14 +187,14 @@
     }
 
     // fetches the previously stored profile response from database,
-//    returns a default network error, if no data is available from database
+//    returns a default network error, if no usable data is available from database
     private suspend fun sendDBResponseOrError(
         defaultDataResultError: DataResult.Error
     ): DataResult<GetProfileDataModel> {
-        // A cached profile always takes priority over the error passed in. The error comes back
-        // only when nothing could be read from the cache.
+        // A usable cached profile always takes priority over the error passed in. The error comes
+        // back only when nothing could be read from the cache or the cached row cannot be mapped.
         return getDBResponse()?.let { profileResponse ->
-            toProfileDataModel(profileResponse)
+            toProfileDataModelOrNull(profileResponse)
         } ?: defaultDataResultError
     }
 
@@ -214,7 +227,8 @@
 
     /**
      * Deleting by type before inserting keeps the single row that getDBResponse expects to find at
-     * index 0.
+     * index 0. The delete also discards the last good profile, so this must only be called with a
+     * response that has already been mapped successfully.
      */
     private suspend fun updateProfileResponseInDB(
         url: String, profileResponse: GetUserProfileResponseModel.Response
@@ -231,6 +245,22 @@
             )
         )
         appDao.insertResponseCaches(data)
+    }
+
+    /**
+     * Gson can leave a value null even when its Kotlin type is non-null, so a null profile list or
+     * a null entry in it is only noticed when the mapping throws. Such a response gives null here.
+     * An empty list is valid and maps to a result without profiles.
+     */
+    private fun toProfileDataModelOrNull(
+        profileResponse: GetUserProfileResponseModel.Response
+    ): DataResult<GetProfileDataModel>? {
+        return try {
+            toProfileDataModel(profileResponse)
+        } catch (e: Exception) {
+            appLogger.error(TAG, "toProfileDataModelOrNull", e)
+            null
+        }
     }
 
     /**
